A cell's colours carry no way to tell whether a border or background would actually show. Drawing code has to work out for itself that a zero or negative border width, or a fully transparent colour, means "draw nothing". The value should answer this itself, consistently for every caller.

The class stores the border colour, border width and background colour exactly as given, and nothing checks their ranges. It only exposes the raw values through getBorderColor, getBorderWidth and getBackgroundColor. The colours are probably packed ARGB ints, as on the platform. The shared default uses 0 for the background, which has a zero alpha byte and is therefore transparent. Its border is -7829368, which is 0xFF888888: opaque grey at width 1. Anyone painting a cell has to repeat the same reasoning about widths and alpha. Callers also build instances with a background of 0, so "no background" is a common case.

I want two small queries on the value itself, hasBackground and hasBorder, placed next to the getters they interpret. Each is a pure function of the stored fields, so it fits the immutable value and cannot drift from equals or hashCode. I considered a shared helper that extracts alpha. However, the expression backgroundColor >>> 24 is short enough to read inline, and an extra private method would only add indirection. I also prefer not to clamp or reject values in the constructor. The class states that fields are stored as given, and callers may rely on that.

The edge cases come from the exact conditions. hasBorder needs borderWidth > 0, so width 0 and any negative width count as no border. It also needs a non-zero alpha byte in the border colour. The unsigned shift matters here: -7829368 >>> 24 gives 255 rather than a negative number, so the default's opaque grey counts as visible. hasBackground looks only at the alpha byte, so 0x00FF0000 (16711680), fully transparent red, counts as no background. No existing getter, constructor argument or companion behaviour changes.

For the default instance, hasBorder is true (width 1, alpha 255) and hasBackground is false (alpha 0). An instance with border width 0 and the same grey gives hasBorder false. Today both of these questions can only be answered by inspecting the raw getters. A test should pin the default's two results, width 0 and a negative width, a transparent border colour at width 1, and a background with alpha 1 (0x01000000) reporting true.

@@ -42,12 +42,28 @@
         return this.backgroundColor;
     }
 
+    /**
+     * Returns whether a background should be painted: the alpha byte of the ARGB background colour
+     * is non-zero, so the transparent value 0 paints nothing.
+     */
+    public final boolean hasBackground() {
+        return (this.backgroundColor >>> 24) != 0;
+    }
+
     public final int getBorderColor() {
         return this.borderColor;
     }
 
     public final int getBorderWidth() {
         return this.borderWidth;
+    }
+
+    /**
+     * Returns whether a border should be drawn: the width is positive and the alpha byte of the
+     * ARGB border colour is non-zero. Zero or negative widths count as no border.
+     */
+    public final boolean hasBorder() {
+        return this.borderWidth > 0 && (this.borderColor >>> 24) != 0;
     }
 
     public final int getTextColor() {
